While drawing is switched on, a plain tap on the map, or a stroke that only ever touches two different points, counts as a finished area. Drawing switches off and polygonPoints receives a "polygon" of one or two points, so an area search is asked for with a shape that encloses nothing. Such a stroke should be dropped in both map fragments: nothing is posted, its pins and line segments disappear, drawing stays on, and the next touch can start a fresh stroke. Strokes with at least three different points must finish exactly as they do today.

The ACTION_UP branches treat every lifted finger as the end of a valid area. In the DrawLocationFragment case the code clears the map and then flips hasPendingDraw right away. In the MapListingsFragment case it flips the same flag without clearing the map. Neither branch first asks whether the stroke has a shape. The pins then go out through polygonPoints, and for MapListingsFragment the comment says that isAreaDrawn records that an area now exists, which is simply wrong after a tap.

This matters because a tap is easy to make by accident. Someone switches drawing on, touches the map once before starting to draw, and drawing is over. The search then works with a polygon that encloses nothing, which probably matches no listings, and the user has to switch drawing on again. Both fragments install this listener on their map layout with setOnTouchListener, so both screens have the problem and both need the same rule.

The minimum for a polygon is three different points, so that is the threshold I want. The simplest check would be on polylineList.size, because each MOVE adds a segment, but that counts events and not positions. A resting finger can produce MOVE events whose rounded pixel has not changed, and those convert to the same LatLng. I therefore compare the ends of the segments by value, which works because LatLng has value equality.

The segments are a better source than the pins here. The two view models do not hold their pins the same way: the MapListingsFragment branch reads points.value, while the other fragment's view model is probably shaped differently. Both fragments have a polylineList of Polyline objects, so one private helper, outlinesArea, can serve both branches. It walks the segments as a sequence, takes distinct points and stops once it has three, so a stroke of several hundred segments is normally settled after the first few.

Take a pure tap at point A. DOWN probably records A as the only pin, and polylineList is empty because no MOVE arrived. Under the present lines, UP sets hasPendingDraw to false and a list with one point is posted. Under the new lines, outlinesArea counts 0 points, returns false, and the branch returns before it reaches the flag. hasPendingDraw stays true and nothing is posted.

Now take a DOWN at A, a MOVE that still maps to A, and a MOVE to B. The segments are A to A and A to B, so a check based on the number of pins would see three and accept them. The distinct points are only A and B, so the helper counts 2 and the stroke is dropped. If a further MOVE reaches C, the count is 3 and the branch carries on into the existing lines, with the flag, the thinning and the posting untouched.

Dropping a stroke also means cleaning up after it, and here the branches must differ. For DrawLocationFragment, mMap.clear() already runs first and has removed any segments from the map, so I keep it ahead of the check. What remains is to call reset on the view model and empty polylineList. The existing comment there says that the Polyline objects are still read after the clear, so reading their points in the helper relies on nothing new.

For MapListingsFragment the map is deliberately left alone, so the short segments would stay visible although their stroke no longer counts. Calling mMap.clear() there would be too broad, since it would also remove everything else drawn on that map. Removing each Polyline in polylineList takes away only this stroke. I then empty points and previousPoints, as the normal end of a stroke does. The check has to come before the draw button's tints are reset, so that the button keeps showing that drawing is on.

The dropped UP still returns true, so the gesture stays consumed and the map does not also react to the tap. I leave two limits in place. A stroke whose points all lie on one straight line passes, and so does a shaky tap that crosses three different pixels. Catching those needs a tolerance in pixels or an area calculation, and that is a separate decision about how small a drawn area may be.

A test should send each fragment's listener a DOWN and UP at one position, then check that hasPendingDraw is still true and that polygonPoints got no new value. A second case should repeat a position so that there are three pins but only two different points, and for MapListingsFragment it should check that the segments were removed. A third case with exactly three different points should still post and switch drawing off, which fixes the boundary.

@@ -4,7 +4,8 @@
  * hasPendingDraw flag is set, ACTION_DOWN starts a stroke. Each ACTION_MOVE converts the touch to
  * a LatLng, adds it as a pin through the fragment's view model and draws a segment from the
  * previous point. ACTION_UP ends the stroke, thins long strokes and posts the pins as
- * polygonPoints. The fragment's firstLatLng, secondLatLng, polylineList and hasPendingDraw fields
+ * polygonPoints. A stroke with fewer than three different points is dropped instead, and drawing
+ * stays pending. The fragment's firstLatLng, secondLatLng, polylineList and hasPendingDraw fields
  * carry the stroke between events, so a stroke starts from its own first point only when DOWN
  * comes before MOVE.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.google.android.gms.maps.model.JointType
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.elriren.realestate.adondevivir.R
@@ -42,6 +44,27 @@
     constructor(fragment: MapListingsFragment) {
         mode = 1
         target = fragment
+    }
+
+    private companion object {
+        // Two points only make a line; a polygon needs a third one.
+        const val MIN_AREA_POINTS = 3
+    }
+
+    /**
+     * Tells whether a finished stroke has enough different points to outline an area. A tap leaves
+     * no segment at all, and a resting finger can send MOVE events that repeat the same
+     * coordinates, so the ends of the segments are compared by value instead of counting segments.
+     */
+    private fun outlinesArea(stroke: List<Polyline>): Boolean {
+        // The sequence is lazy, so reading stops at the third different point and a long stroke is
+        // not walked to its end.
+        val differentPoints = stroke.asSequence()
+            .flatMap { segment -> segment.points.asSequence() }
+            .distinct()
+            .take(MIN_AREA_POINTS)
+            .count()
+        return differentPoints == MIN_AREA_POINTS
     }
 
     /**
@@ -77,6 +100,14 @@
                         // segments, while polylineList still holds the Polyline objects read
                         // below.
                         fragment.mMap.clear()
+                        // A tap or a line between two points encloses nothing, so the stroke is
+                        // dropped without being posted. hasPendingDraw stays true, and the next
+                        // DOWN starts over.
+                        if (!outlinesArea(fragment.polylineList)) {
+                            fragment.viewModel.reset()
+                            fragment.polylineList.clear()
+                            return true
+                        }
                         // The flag had to be true to reach this branch, so this turns drawing off,
                         // and later touches return false until the fragment sets it again.
                         fragment.hasPendingDraw = !fragment.hasPendingDraw
@@ -168,6 +199,16 @@
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
+                    // As in mode 0, a stroke that encloses nothing is dropped and drawing stays
+                    // pending. Its segments are removed one by one, because clearing the map would
+                    // also take away everything else drawn on it.
+                    if (!outlinesArea(fragment.polylineList)) {
+                        fragment.polylineList.forEach { it.remove() }
+                        fragment.polylineList.clear()
+                        fragment.viewModel.points.value = emptyList()
+                        fragment.viewModel.previousPoints = emptyList()
+                        return true
+                    }
                     // Unlike mode 0, the map is not cleared here, so the stroke's segments stay
                     // visible after drawing ends; the draw button's tints are reset in the same
                     // step.
@@ -189,8 +230,8 @@
                         }
                     }
                     // The current pin list is handed to postValue before points and previousPoints
-                    // are replaced with empty lists, and isAreaDrawn records that an area now
-                    // exists.
+                    // are replaced with empty lists. isAreaDrawn records that an area now exists;
+                    // strokes with fewer than three different points have already returned above.
                     fragment.viewModel.polygonPoints.postValue(fragment.viewModel.points.value)
                     fragment.viewModel.points.value = emptyList()
                     fragment.viewModel.previousPoints = emptyList()
